The score list can only be loaded for a whole car series. The request always sends 0 for both model year and model, so someone interested in one particular model has to page through scores for every other one.

Let a screen narrow the list to a model year and model, and lift that restriction again. A changed selection should start from the first page, and results still on their way for the previous selection must not appear in the new list. The screen should learn whether its choice changed anything. Without a selection, loading works as it does today.

The request that loadScoreList builds already has room for what is wanted. It carries a series id, a model year id, a model id and a page id, but only the series and the page come from the presenter's state. The other two are literal zeros. A screen has nothing to set, so the service is always asked about the series as a whole, although the request type can plainly express something narrower.

Replacing the zeros with two fields is the easy part. Both fields start at 0, so a screen that never touches them sends exactly the request it sends today. I read 0 as "no restriction", because that is what the present code sends to list a series. Whether the service accepts a year without a model, or a model without a year, still has to be checked on its side. The presenter passes on whatever pair it is given and does not judge it.

The harder part is paging. pageNum is the next page to request, and it moves forward as pages are delivered. It only makes sense for the list it was counted on. Take series 12 with three pages already rendered, so pageNum is 4. Today the next request is series 12, year 0, model 0, page 4. If I only let the ids vary, choosing year 31 and model 205 would ask for page 4 of a list whose first three pages were never fetched. With the new lines that choice puts pageNum back to 1, and the next load asks for series 12, year 31, model 205, page 1.

That argues for one method taking both ids rather than two plain setters in the manner of setCarSerieId. Year and model are probably picked together, and separate setters would restart the paging twice and leave a moment where the new year is paired with the old model. setCarModelFilter takes the pair, stores it and restarts the paging in one step. clearCarModelFilter is the same call with two zeros, so a screen does not have to know which number means "everything".

Then there are replies that arrive late. The callbacks read the pageNum field when the answer comes in, not the number that was sent. Suppose page 4 of the unfiltered list is still loading when the user picks model 205. The reset makes pageNum 1, and the old reply would then be rendered as page 1 of the new list and push the counter to 2. The user would see scores for the wrong models, and the real first page would come in labelled as the second. So a reply has to be tied to the selection it was requested under.

The obvious check is to remember the two ids per request and compare them with the current ones. That fails when the user switches away and back. The unfiltered page 4 request goes out, model 205 is chosen, then the selection is cleared. The ids are 0 and 0 again, the old reply passes the comparison, and page 4 is shown as page 1. A counter avoids this. filterVersion is 0 when that request leaves, 1 after the choice and 2 after clearing, so the reply carrying 0 is dropped. Each request keeps its value in a final local, which the anonymous subscriber can read.

Failures need the same check. Without it, an old request that times out after the switch would render null for page 1, and the screen would probably show an error for a list that is loading perfectly well. The check comes first in both callbacks, before the view is looked at, so an outdated result neither reaches the view nor touches pageNum. While the selection has not changed, the check never fires and both callbacks go on as they do now.

I considered having the new method start the load itself. I prefer that it does not, because a screen may want to set the selection before its first load, and setCarSerieId also only stores its value. Instead it returns whether the selection changed. Picking the same pair again returns false and leaves the page position and any running request alone. On true the screen should call loadScoreList, and the method comment says so, because the results of earlier requests will no longer arrive.

Two existing comments become wrong and have to follow. The class description says the year and model ids are fixed at 0, and the comment on pageNum says it only moves forward. Both should describe the selection and the return to page 1. setCarSerieId stays as it is: it does not restart the paging today, and a screen probably sets the series once when it opens.

Tests should pin down the request values with a fake service: zeros by default, the chosen pair and page 1 after a change, zeros and page 1 after clearing. With a reply held back, a success and a failure delivered after a change must both leave the view uncalled and pageNum at 1, including the case of switching away and back. Repeating the same pair must return false and keep pageNum, for example at 4.

@@ -1,7 +1,9 @@
 /*
  * Pages through car score entries for one car series and passes each page to the view; it can also
- * send a favor request for a single score. loadScoreList builds its request from carSerieId and
- * pageNum, with the model year id and the model id fixed at 0. A missing network or a failed
+ * send a favor request for a single score. loadScoreList builds its request from carSerieId,
+ * pageNum and the model filter, which leaves the list unrestricted until setCarModelFilter narrows
+ * it. Changing the filter goes back to page 1, and results of requests sent under the previous
+ * filter are dropped, whether they succeeded or failed. Otherwise a missing network or a failed
  * request renders null for the current page number. In that case pageNum stays unchanged, so the
  * next call asks for the same page again.
  */
@@ -24,8 +26,19 @@
     public Context context;
     public int carSerieId;
     /**
-     * The next page to request. It starts at 1 and only moves forward after a page has been
-     * delivered to an attached view.
+     * The model year and model the score list is restricted to, where 0 means no restriction.
+     * They only change through setCarModelFilter, which also restarts the paging.
+     */
+    private int carModelYearId = 0;
+    private int carModelId = 0;
+    /**
+     * Goes up with every change of the model filter. Each request remembers the value it was sent
+     * under, so a late result is recognised even if the user has switched back to the same filter.
+     */
+    private int filterVersion = 0;
+    /**
+     * The next page to request. It starts at 1, moves forward only after a page has been
+     * delivered to an attached view, and returns to 1 when the model filter changes.
      */
     public int pageNum = 1;
 
@@ -44,12 +57,18 @@
 
         CarScoreGetRequest getRequest = new CarScoreGetRequest();
         getRequest.setCarSerieId(carSerieId);
-        getRequest.setCarModelYearId(0);
-        getRequest.setCarModelId(0);
+        getRequest.setCarModelYearId(carModelYearId);
+        getRequest.setCarModelId(carModelId);
+        final int requestFilterVersion = filterVersion;
         getRequest.setPageId(pageNum);
         carScoreNetService.getCarScoreList(getRequest).subscribe(new ResponseSubscriber<CarScoreListResult>() {
             @Override
             public void onNext(CarScoreListResult carScoreListResult) {
+                if (requestFilterVersion != filterVersion) {
+                    // These scores belong to an earlier filter. They must neither be rendered nor
+                    // move pageNum, which now counts the pages of the new list.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().renderScoreList(pageNum, carScoreListResult);
                     // Incremented after rendering, so the view is told the number of the page it
@@ -61,6 +80,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestFilterVersion != filterVersion) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().renderScoreList(pageNum, null);
                 }
@@ -70,6 +92,32 @@
 
     public void setCarSerieId(int carSerieId) {
         this.carSerieId = carSerieId;
+    }
+
+    /**
+     * Restricts the score list to a model year and a model; 0 leaves either of them open. A changed
+     * filter starts again at page 1. Nothing is loaded here, and results of earlier requests no
+     * longer reach the view, so call loadScoreList after a change.
+     *
+     * @return true if the filter changed, false if it was already set to these values
+     */
+    public boolean setCarModelFilter(int carModelYearId, int carModelId) {
+        if (this.carModelYearId == carModelYearId && this.carModelId == carModelId) {
+            return false;
+        }
+        this.carModelYearId = carModelYearId;
+        this.carModelId = carModelId;
+        pageNum = 1;
+        filterVersion ++;
+        return true;
+    }
+
+    /**
+     * Goes back to the scores of the whole series, with the same effects and return value as
+     * setCarModelFilter.
+     */
+    public boolean clearCarModelFilter() {
+        return setCarModelFilter(0, 0);
     }
 
     /**
